Logging out or switching accounts should return every current address in DomainConfig to its default, but `currentH5GlobalUrl` keeps whatever was last assigned to it. `clear()` lists the addresses by hand, once to reset and once to save, so an address is easily missed.

Make `clear()` restore all current addresses, including `currentH5GlobalUrl`, and let each address be described in a single place, so that a new one cannot be left out of the reset. `currentH5GlobalUrl` must still never be saved. Property names, startup values, and what gets saved and in which order must stay as they are.

`clear()` is documented as returning each address to its default after logout or an account switch. Its body assigns seven of them: the nontrade, st, trade, trade2, trade2 WebSocket and st WebSocket addresses, and the private `currentH5Url`. There is an eighth current address, `currentH5GlobalUrl`, and `clear()` never mentions it. The comment on that property only says that it is not read from storage and starts at the default H5 address on every launch, so nothing there explains why a reset should skip it.

The cause is how the addresses are maintained. Every saved address appears three times: once in its declaration with `stored(...)`, once as an assignment in `clear()`, and once as a `SpManager.setCurrentTypeUrl` call. Nothing connects the three, so the compiler accepts a property that exists in only one of them. Adding a single assignment for `currentH5GlobalUrl` would fix today's symptom, but the next address would depend on the same manual bookkeeping. I want the declaration itself to enrol an address in the reset.

Take a session in which `currentTradeUrl` and `currentH5GlobalUrl` have both been assigned some alternative address X. Under the present code, `clear()` sets `currentTradeUrl` to `tradeUrl` and saves it, while `currentH5GlobalUrl` is still X afterwards and stays X until the process restarts or something assigns it again. With the new code, `currentTradeUrl` ends up the same way, and `currentH5GlobalUrl` equals `getH5Url()` as soon as `clear()` returns.

The shape I choose is a small private class, `Address`, which holds the current value, a function that yields the default, and a function that saves a value. It has `getValue` and `setValue` operators, so the public properties can delegate to it and remain `var` properties of type `String`. Other code assigns them directly, for example by setting `currentTradeUrl` to `tradeUrl`, and those assignments still compile and store the value as before. The only new import is `KProperty`, from the standard library.

I considered a map keyed by the type constants instead. That would make each property a hand-written getter and setter around a lookup, and `currentH5GlobalUrl` has no type constant to serve as its key. A list of `Address` objects copes with both kinds, because an address that is not saved simply has a save function that does nothing. `clear()` then needs no special case for it.

Saving needs some care with types. The constants come from `DomainHttpType`, `DomainWssType` and `DomainH5Type`, and `SpManager.setCurrentTypeUrl` probably has an overload for each of them. If I passed the constant around as `Any`, that call might not resolve. So I write three short `address` overloads, one per type, each of which captures its constant with the static type intact. All three go through `register`, which builds the object and adds it to the list. `stored` already accepts all three kinds, so it needs no change and the storage key stays the same.

The H5 address cannot become a delegated property under its present name. `currentH5Url` is private with default accessors, so it can sit beside the functions `getCurrentH5Url()` and `setCurrentH5Url(url)`. A delegated property gets real accessor methods on the JVM, even when it is private, and those would have the same signatures as the two functions, which is a platform declaration clash. I therefore keep the `Address` object itself in `h5Address` and let the two functions read and write its `current`. Their signatures do not change, which matters because several screens build page links from `getCurrentH5Url()`.

Initialization order matters too. Property initializers in a Kotlin object run from top to bottom, and each delegate adds itself to `addresses` while it is being created. The list must therefore be declared above the first address, otherwise the first registration would hit a null reference. I state that in the comment on the list, since someone tidying the declarations could easily move it.

Startup values stay the same. Each `address` overload evaluates `default()` and passes the result to `stored`, exactly as the initializers do now. If the saved trade address is blank, `currentTradeUrl` starts as `tradeUrl` both before and after; if `stored` returns a saved address Y, it starts as Y in both cases. `currentH5GlobalUrl` bypasses `stored` and takes its default directly, as it does today. The default is kept as a function rather than a fixed string because `clear()` currently evaluates the default properties again on each call, and that should remain so.

In `clear()` I keep two passes, one that restores every value and one that saves. The present code puts all the in-memory values back before its first write, and a single combined loop would interleave the two steps. The list follows declaration order, which matches the present order of the writes: the six HTTP and WebSocket addresses first, then H5. `currentH5GlobalUrl` sits between them in the list, but its empty save function means that nothing is written for it.

A test should assign a distinct value to all eight addresses, call `clear()`, and check that each one equals its default, with `currentH5GlobalUrl` as the case that fails today. It should also check that the seven saved addresses reach storage with their defaults. Beyond that, it is worth pinning that a value passed to `setCurrentH5Url` comes back from `getCurrentH5Url()`, and that assigning one delegated property leaves the others alone.

@@ -5,12 +5,14 @@
 import cn.com.torrovo.util.domain.data.DomainH5Type
 import cn.com.torrovo.util.domain.data.DomainHttpType
 import cn.com.torrovo.util.domain.data.DomainWssType
+import kotlin.reflect.KProperty
 
 /**
  * 各业务域名的默认地址与当前使用地址。
  *
  * 默认地址由服务器地址拼出：系统属性 `torrovo.server`（如 "https://host:port"）可以指定，
  * 否则取已保存的地址；当前地址在切换域名后写入 SpManager，启动时读回。
+ * 每个当前地址只在声明处登记一次，[clear] 按登记逐一恢复。
  */
 object DomainConfig {
 
@@ -44,25 +46,29 @@
     /** H5 页面默认地址 */
     fun getH5Url(): String = "$server/"
 
-    var currentNontradeUrl: String = stored(DomainHttpType.NONTRADE_HTTPS, nontradeUrl)
-    var currentStUrl: String = stored(DomainHttpType.ST_HTTPS, stHttpsUrl)
-    var currentTradeUrl: String = stored(DomainHttpType.TRADE_HTTPS, tradeUrl)
-    var currentTrade2Url: String = stored(DomainHttpType.TRADE2_HTTPS, trade2Url)
-    var currentTrade2WsUrl: String = stored(DomainWssType.TRADE2_WSS, trade2WsUrl)
-    var currentStWsUrl: String = stored(DomainWssType.ST_WSS, stWsUrl)
+    /** 已登记的全部当前地址，按声明顺序排列；必须声明在下面各地址之前 */
+    private val addresses = mutableListOf<Address>()
+
+    var currentNontradeUrl: String by address(DomainHttpType.NONTRADE_HTTPS) { nontradeUrl }
+    var currentStUrl: String by address(DomainHttpType.ST_HTTPS) { stHttpsUrl }
+    var currentTradeUrl: String by address(DomainHttpType.TRADE_HTTPS) { tradeUrl }
+    var currentTrade2Url: String by address(DomainHttpType.TRADE2_HTTPS) { trade2Url }
+    var currentTrade2WsUrl: String by address(DomainWssType.TRADE2_WSS) { trade2WsUrl }
+    var currentStWsUrl: String by address(DomainWssType.ST_WSS) { stWsUrl }
     /**
      * Not read from storage, so it starts at the default H5 address on every launch.
+     * clear() resets it as well, but never saves it.
      */
-    var currentH5GlobalUrl: String = getH5Url()
-    private var currentH5Url: String = stored(DomainH5Type.H5_HTTPS, getH5Url())
+    var currentH5GlobalUrl: String by register({ getH5Url() })
+    private val h5Address = address(DomainH5Type.H5_HTTPS) { getH5Url() }
 
     /** 是否允许打开 TradingView 图表（Android 10 及以上） */
     var initialized: Boolean = false
 
-    fun getCurrentH5Url(): String = currentH5Url
+    fun getCurrentH5Url(): String = h5Address.current
 
     fun setCurrentH5Url(url: String) {
-        currentH5Url = url
+        h5Address.current = url
     }
 
     /** 服务器地址由系统属性指定时，已保存的地址不再使用 */
@@ -73,6 +79,28 @@
         return SpManager.getValue("current_type_url_$type", "").ifBlank { default }
     }
 
+    /** 一个当前地址：当前值、默认值的取法，以及保存方式 */
+    private class Address(var current: String, val default: () -> String, val save: (String) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            current = value
+        }
+    }
+
+    private fun address(type: DomainHttpType, default: () -> String): Address =
+        register(default, stored(type, default())) { SpManager.setCurrentTypeUrl(type, it) }
+
+    private fun address(type: DomainWssType, default: () -> String): Address =
+        register(default, stored(type, default())) { SpManager.setCurrentTypeUrl(type, it) }
+
+    private fun address(type: DomainH5Type, default: () -> String): Address =
+        register(default, stored(type, default())) { SpManager.setCurrentTypeUrl(type, it) }
+
+    /** 登记一个地址，使 clear() 能恢复它；不传 save 时该地址不保存 */
+    private fun register(default: () -> String, initial: String = default(), save: (String) -> Unit = {}): Address =
+        Address(initial, default, save).also { addresses.add(it) }
+
     /** 是否从 Google Play 安装 */
     fun isGoogleChannel(): Boolean {
         val context = VauApplication.context
@@ -80,22 +108,10 @@
         return context.packageManager.getInstallerPackageName(context.packageName) == "com.android.vending"
     }
 
-    /** 登出或切换账户后，各地址恢复为默认地址 */
+    /** 登出或切换账户后，所有已登记的地址恢复为默认地址 */
     fun clear() {
-        currentNontradeUrl = nontradeUrl
-        currentStUrl = stHttpsUrl
-        currentTradeUrl = tradeUrl
-        currentTrade2Url = trade2Url
-        currentTrade2WsUrl = trade2WsUrl
-        currentStWsUrl = stWsUrl
-        currentH5Url = getH5Url()
+        addresses.forEach { it.current = it.default() }
         // Writes the defaults back so that stored() reads them on the next launch.
-        SpManager.setCurrentTypeUrl(DomainHttpType.NONTRADE_HTTPS, currentNontradeUrl)
-        SpManager.setCurrentTypeUrl(DomainHttpType.ST_HTTPS, currentStUrl)
-        SpManager.setCurrentTypeUrl(DomainHttpType.TRADE_HTTPS, currentTradeUrl)
-        SpManager.setCurrentTypeUrl(DomainHttpType.TRADE2_HTTPS, currentTrade2Url)
-        SpManager.setCurrentTypeUrl(DomainWssType.TRADE2_WSS, currentTrade2WsUrl)
-        SpManager.setCurrentTypeUrl(DomainWssType.ST_WSS, currentStWsUrl)
-        SpManager.setCurrentTypeUrl(DomainH5Type.H5_HTTPS, currentH5Url)
+        addresses.forEach { it.save(it.current) }
     }
 }
